Every `new RecordDetail()` prints the same nine id lines, and the cost of that print is paid again on each construction. Each time, a fresh id array is built, nine strings are concatenated, and nine separate `println` calls go to standard output, each taking the stream's lock and flushing. Screens that create many records pay this repeatedly for text that never changes.

Construction should get cheaper. The printed output must stay byte-for-byte the same: the same nine lines in the same order. The derived serialization version of the class must not change either.

Today `printDetailIds` runs from the constructor. On every call it allocates a nine-element `long[]` holding 1752559687 through 1752559695. It then loops over the array and calls `System.out.println` with the fixed prefix string concatenated with the id. That makes nine string allocations and nine stream writes per object. `System.out` is an autoflushing `PrintStream`, so each `println` also takes the stream's lock, writes the line separator and flushes. None of this depends on the instance, because the ids and the prefix are constants. Yet the work is repeated in full whenever a record is built. The activity code creates records with the no-argument constructor, so every record created there pays this cost.

The fix follows directly: the text is invariant, so I build it once and write it with a single call. The whole nine-line block becomes one `String`, with each line ending in `System.lineSeparator()`. That is exactly what `println` appends after each line, so the bytes on the stream stay the same. Each later construction then costs one `print` of a shared string. There are no array or concatenation allocations and only one lock acquisition.

The obvious place for that string would be a `private static final` field on `RecordDetail` with an initializer. The class comment warns about this. The class is `Serializable` with no declared `serialVersionUID`, so the version is derived from its members. A non-constant static initializer adds a class initializer to `RecordDetail`, and the presence of a class initializer is part of that derivation. So it would shift the version and break loading of previously serialized records.

I put the text in a private static nested holder class instead. Its initializer runs in the holder's own class, not in `RecordDetail`. The holder's `TEXT` field stays package-private, so the outer class reads it directly. No synthetic accessor method appears on `RecordDetail`, which matters on older compilers that would otherwise generate a non-private static accessor and again alter the derived version. The outer class gains no fields, no static initializer and no non-private methods. `printDetailIds` keeps its public signature and only its body changes. The holder also gives lazy initialization for free: the string is built on the first print, which is the first construction.

Some behaviour must be preserved exactly. The builder keeps the same id array in ascending order. It appends the prefix, then the id through `StringBuilder.append(long)`, then the separator. `append(long)` yields the same decimal digits as string concatenation of a `long`. For the first id, both the old and new code produce the line "5ed1e6dd-7503-49ff-88cd-6dc0e61067ed1752559687" followed by the platform separator. For the last id, both produce the same prefix followed directly by 1752559695. Nine lines result either way.

Flushing also stays effectively the same. `PrintStream.print(String)` on an autoflushing stream flushes when the text contains a newline. The single call therefore still flushes, just once instead of nine times. The constructor comment about fields still holds, since the print still runs before any field is set. The top-of-class note that an instance prints a fixed run of ids also remains true.

There are two observable differences. One is that the nine lines now go out in one write, so another thread printing at the same moment can no longer interleave between them. That is an improvement rather than a regression. The other is that the separator is captured once, when the holder initializes. `System.lineSeparator()` is fixed at startup, so nothing changes in practice. If code swaps `System.out` with `System.setOut`, the new stream is still used, because the stream is read at call time and only the text is cached. I size the builder with a small per-line allowance so it does not grow while appending. The prefix is 36 characters and each id is 10 digits, so 64 per line is ample.

A test should capture standard output around two consecutive constructions. It should assert that each construction emits exactly the nine expected lines, in order, ending with the platform line separator. It should also check that the second construction's output equals the first. A second check should compare `ObjectStreamClass.lookup(RecordDetail.class).getSerialVersionUID()` against the value computed before the change, to pin down that the serialized form still loads.

@@ -162,22 +162,40 @@
 
     /**
      * Prints nine lines, one per id in ascending order. Each line is the fixed prefix string
-     * followed directly by the id's decimal digits, with no separator.
+     * followed directly by the id's decimal digits, with no separator. The text is assembled once,
+     * on the first print, and then written with a single call, so later constructions build no
+     * strings.
      */
     public void printDetailIds() {
-        long[] ids = {
-            1752559687,
-            1752559688,
-            1752559689,
-            1752559690,
-            1752559691,
-            1752559692,
-            1752559693,
-            1752559694,
-            1752559695
-        };
-        for (long id : ids) {
-            System.out.println("5ed1e6dd-7503-49ff-88cd-6dc0e61067ed" + id);
+        System.out.print(DetailIdsText.TEXT);
+    }
+
+    /**
+     * Holds the text printDetailIds writes, built on first use. It lives in its own class with a
+     * package-private field so that RecordDetail gains no static initializer and no synthetic
+     * accessor, either of which would change the derived serialVersionUID.
+     */
+    private static final class DetailIdsText {
+        static final String TEXT = build();
+
+        private static String build() {
+            long[] ids = {
+                1752559687,
+                1752559688,
+                1752559689,
+                1752559690,
+                1752559691,
+                1752559692,
+                1752559693,
+                1752559694,
+                1752559695
+            };
+            String separator = System.lineSeparator();
+            StringBuilder text = new StringBuilder(ids.length * 64);
+            for (long id : ids) {
+                text.append("5ed1e6dd-7503-49ff-88cd-6dc0e61067ed").append(id).append(separator);
+            }
+            return text.toString();
         }
     }
 }
